When a receipt PDF is sent to print, onWrite copies the whole file before it looks at the cancellation signal, and it does so on the thread that called it, which for the print framework is the main thread. A large file can therefore stall the screen, and a cancelled print job still writes every byte. Writing should not hold up the calling thread, and cancelling should stop the copy promptly and be reported as cancelled. Results may then arrive after onWrite has returned and on another thread. Completed and failed writes should otherwise be reported as they are today.

onWrite does all its work inline. It opens the file, opens the framework's descriptor, runs input.copyTo(output) to the end, and only then reads cancellationSignal?.isCanceled. Android calls a PrintDocumentAdapter on the main thread, so the screen that started the print is blocked for as long as the copy takes. TransactionDetailsActivity passes this adapter straight to PrintManager.print, so the activity has no opportunity to move the work elsewhere itself.

The late cancellation check has its own cause: copyTo takes no signal and has no way to stop early. Suppose the file is 10,485,760 bytes and the signal is cancelled once 16,384 bytes are written. Today the remaining 10,469,376 bytes are still copied, and onWriteCancelled is called only afterwards. The answer is correct, but it comes too late to save any work. Both problems sit in the same few lines, and both concern how a write runs while the user waits, so I treat them as one change.

For the thread, I let onWrite start a worker with thread from kotlin.concurrent and return immediately. The existing body moves into a private writeDocument that takes the descriptor, the signal and the callback. The framework's contract allows this, because the result is delivered through WriteResultCallback rather than a return value, and the platform documentation recommends a dedicated thread for large content. An executor held in a field would also work, but it would need shutting down when printing ends. One short-lived thread per write leaves nothing to clean up, and each write has its own streams and buffer, so no state is shared between writes.

For cancellation, I replace copyTo with a small loop, copyUnlessCancelled, which checks the signal before every read and returns whether it reached the end of the file. The alternative is to register a cancel listener that closes the streams. That would make the copy fail with an exception, which the catch block would then report through onWriteFailed unless it learned to tell the two cases apart. A Boolean result keeps cancellation and failure separate without that extra logic. With DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the cancelled example above stops after at most one more buffer instead of running through the remaining megabytes.

An uncancelled write must produce the same bytes as before. For a 20,000-byte file whose reads fill the buffer, the loop writes 8,192, 8,192 and 3,616 bytes, then gets -1 and returns true, so onWriteFinished still receives PageRange.ALL_PAGES. An empty file gets -1 on the first read and also finishes normally. If the signal is already cancelled when the worker starts, both streams are still opened and closed, but no bytes are written and the loop returns false, which leads to onWriteCancelled.

Failures keep their present route. The try block moves along with the copy, so a missing file still throws from FileInputStream inside it, and its message still reaches onWriteFailed. This matters more once a worker is involved, because an exception that escaped there would never get back to the caller of onWrite. A missing file combined with a cancelled signal also remains a failure, since the file is opened before the signal is consulted. The two use blocks stay in place, so both streams are closed before any result is reported.

What a caller can notice is the timing: onWrite returns before the result is known, and the callback runs on the worker thread. The comment at the top of the file describes onWrite as a plain copy followed by a report, so it has to mention the separate thread and the early stop. The import of copyTo goes away, and imports for thread, InputStream and OutputStream come in.

A test should wait for the callback, for example with a latch, instead of asserting as soon as onWrite returns. It should pin down that a file longer than one buffer arrives byte for byte, that a signal cancelled beforehand gives onWriteCancelled and an empty destination, and that a missing file gives onWriteFailed. The existing check in TransactionHistoryTest looks only at the adapter's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework unchanged. onLayout reports one
  * document with an unknown page count, then onWrite copies the file's bytes into the descriptor
- * the framework supplies and reports that every page was written.
+ * the framework supplies and reports that every page was written. The copy runs on a separate
+ * thread and stops early if the framework cancels the write.
  */
 package com.wellera.business.Transaction.TransactionDetails
 
@@ -16,8 +17,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
-import kotlin.io.copyTo
+import kotlin.concurrent.thread
 import kotlin.io.use
 
 class PdfDocumentAdapter(private val file: File) : PrintDocumentAdapter() {
@@ -48,16 +51,28 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ){
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own and
+        // the result is delivered through the callback from there.
+        thread(name = "PdfPrintWrite") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
         try {
             // use closes both streams even if copying throws; any exception, such as a missing
             // file, is caught below and passed to onWriteFailed.
-            FileInputStream(file).use { input ->
+            val completed = FileInputStream(file).use { input ->
                 FileOutputStream(destination?.getFileDescriptor()).use { output ->
-                    input.copyTo(output)
+                    copyUnlessCancelled(input, output, cancellationSignal)
                 }
             }
 
-            if (cancellationSignal?.isCanceled == true) {
+            if (!completed) {
                 callback?.onWriteCancelled()
                 return
             }
@@ -70,4 +85,22 @@
         }
     }
 
+    // Checks the signal before every read, so a cancelled write stops within one buffer. Returns
+    // true if the whole input was copied and false if the copy was cancelled.
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
 }
